The customer-service helper is harder to read and change than it needs to be. The chat title text is typed out three times, with and without a trailing space, so changing the service hours means editing several literals and keeping them in step. Building the user info is mixed into the method that opens the chat. The item builder also carries optional hidden, index, label and href handling that is never used, and its only call passes placeholder values. The code should be simplified while the JSON sent, the titles shown and the behaviour for callers stay exactly the same.

Today `askCustomer` does two jobs in one long body. It clears the previous user info and builds a fresh `YSFUserInfo` from `SPUtils.getUserModel()`, filling in the id and a JSON data string that holds the phone. Then it asks `Unicorn.isServiceAvailable()` and, only if that is true, creates a `ConsultSource` and calls `Unicorn.openServiceActivity`. The setup is spread over many lines with scattered blank lines, and the title literal "在线客服(8:30-17:00) " appears twice with a trailing space. A third, nearly identical literal "在线客服(8:30-17:00)" without the space is the last argument of the `ConsultSource` constructor.

These three strings describe one thing, the opening hours of the service desk. If the hours change, all three must change together, and the trailing-space difference makes a missed or mistyped edit easy. I want one constant holding the displayed title with its trailing space. The third argument becomes `SERVICE_TITLE.trim()`. `trim()` removes only leading and trailing characters at or below U+0020. The title has no leading whitespace and only one trailing space, so the result is exactly "在线客服(8:30-17:00)", the same value the constructor gets today. I could use two constants instead, but that brings back the same risk of the two drifting apart. Deriving one from the other keeps them tied.

The user-info part moves into a private `buildUserInfo()` that returns the finished `YSFUserInfo`. `askCustomer` then reads as three steps: clear, set the freshly built info, and open the chat if the service is available. Order matters here. `Unicorn.setUserInfo(null)` still runs before the stored user model is read, so if `getUserModel()` returns null and the dereference throws, the old info is already cleared, just as it is now. The only reordering is that `new YSFUserInfo()` is now created after the user model is read rather than before. It is a plain field holder, so this makes no observable difference. I also inline the single-use `isServiceAvailable` local into the `if`. The comment about the unavailable case still applies and stays next to that condition.

I keep the method as an instance method that declares `throws JSONException`. Callers in the mine fragment and the page-number utility call `getInstance().askCustomer(...)`, and they probably catch `JSONException`. If the method stopped declaring it, a catch block for a checked exception that can no longer be thrown would fail to compile. So the signature of `askCustomer` stays exactly as it is, and `buildUserInfo()` declares the same exception because `userInfoData` can throw it.

The other awkward spot is `userInfoDataItem`. It takes six parameters, and its only call passes `false, -1, null, null` so that none of the optional branches run. Its doc comment explains when hidden, index, label and href would be added, but nothing in the class ever asks for them. The call site has to spell out placeholder values just to say "only key and value". I reduce it to `userInfoDataItem(key, value)`, which puts exactly those two entries. The `userInfoData` comment that explained why the other fields are left out is no longer needed, because that reasoning now sits in the shape of the method itself. I rewrite both doc comments so they stay true.

The optional branches could instead stay behind a short overload. That would keep code that nothing uses, and the task is to simplify. If a hidden or labelled field is ever needed, it is easy to add then, with a real caller to shape it. `encodeHeadInfo` is a separate concern and I leave it untouched.

The output stays the same. With a stored phone of "13800000000", the current code produces the data string [{"key":"real_name","value":"13800000000"}]. Hidden is false so it is skipped, -1 is not at least zero so index is skipped, and the null label and href are empty so they are skipped. The new two-argument builder puts "key" then "value" and nothing else, so the string is identical. The insertion order of a `JSONObject` is kept, so the key order is the same too. With a null or empty phone, the unchanged ternary still turns it into "", so the item is {"key":"real_name","value":""} under both versions.

For the titles, `openServiceActivity` still receives "在线客服(8:30-17:00) " with its trailing space, and the `ConsultSource` still receives that same string as its second argument and the trimmed string as its third. The URL argument is untouched. When `isServiceAvailable()` returns false, nothing opens and nothing is shown, as before.

The edge cases are the ones that exist now. A missing stored user still throws from the dereference after the old info has been cleared. An absent phone becomes an empty value. Unavailability is silent. None of these change, and I am not adding guards, because that would change behaviour that callers may depend on.

A test should pin down three things. The exact `data` string for a phone and for a null phone. The `userId` copied from the model. The title arguments passed to the SDK, with and without the trailing space. Together these show the refactor kept the payload and the screen text byte for byte.

@@ -31,6 +31,11 @@
     private static ContactCustomerServiceUtils instance;
 
     /**
+     * Title of the service screen; the trailing space is part of the displayed text.
+     */
+    private static final String SERVICE_TITLE = "在线客服(8:30-17:00) ";
+
+    /**
      * Lazily creates the single instance, which holds no state.
      */
     public static ContactCustomerServiceUtils getInstance() {
@@ -48,62 +53,47 @@
         // 每次都要重新设置一次用户信息及自定义扩展字段，先清空之前的用户信息
         Unicorn.setUserInfo(null);
 
-        YSFUserInfo userInfo = new YSFUserInfo();
-
-        // The cached user is dereferenced without a null check, so a stored user must exist before
-        // this is called.
-        BaseUserModel userModel = SPUtils.getUserModel();
-
-        String userPhone = userModel.getPhone();
-
-        userInfo.userId = userModel.getId();
-
-        // A null or empty phone becomes "", so the data item always has a value.
-        userInfo.data = userInfoData(TextUtils.isEmpty(userPhone) ? "" : userPhone).toString();
-
-        Unicorn.setUserInfo(userInfo);
-
-
+        Unicorn.setUserInfo(buildUserInfo());
 
         // 调用SDK接口，请求访问七鱼人工服务，参数为上下文、界面的title和本次会话的来源信息
-        boolean isServiceAvailable = Unicorn.isServiceAvailable();
         // When the service is unavailable, nothing opens and no message is shown.
-        if (isServiceAvailable) {
-            ConsultSource source = new ConsultSource("https://8.163.com/", "在线客服(8:30-17:00) ", "在线客服(8:30-17:00)");
-            Unicorn.openServiceActivity(context, "在线客服(8:30-17:00) ", source);
+        if (Unicorn.isServiceAvailable()) {
+            ConsultSource source = new ConsultSource("https://8.163.com/", SERVICE_TITLE, SERVICE_TITLE.trim());
+            Unicorn.openServiceActivity(context, SERVICE_TITLE, source);
         }
     }
 
     /**
-     * Produces [{"key":"real_name","value":phone}]. The other fields are left out because hidden
-     * is false, index is -1, and label and href are null.
+     * Builds the user info from the stored user model. The cached user is dereferenced without a
+     * null check, so a stored user must exist before this is called.
+     */
+    private YSFUserInfo buildUserInfo() throws JSONException {
+        BaseUserModel userModel = SPUtils.getUserModel();
+        String userPhone = userModel.getPhone();
+
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = userModel.getId();
+        // A null or empty phone becomes "", so the data item always has a value.
+        userInfo.data = userInfoData(TextUtils.isEmpty(userPhone) ? "" : userPhone).toString();
+        return userInfo;
+    }
+
+    /**
+     * Produces [{"key":"real_name","value":phone}].
      */
     private JSONArray userInfoData(String phone) throws JSONException {
         JSONArray array = new JSONArray();
-        array.put(userInfoDataItem("real_name", phone, false, -1, null, null));
+        array.put(userInfoDataItem("real_name", phone));
         return array;
     }
 
     /**
-     * Optional fields are added only when meaningful: hidden only if true, index only if zero or
-     * more, and label and href only if non-empty.
+     * Builds one data item holding only its key and value.
      */
-    private JSONObject userInfoDataItem(String key, Object value, boolean hidden, int index, String label, String href) throws JSONException {
+    private JSONObject userInfoDataItem(String key, Object value) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("key", key);
         object.put("value", value);
-        if (hidden) {
-            object.put("hidden", true);
-        }
-        if (index >= 0) {
-            object.put("index", index);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            object.put("label", label);
-        }
-        if (!TextUtils.isEmpty(href)) {
-            object.put("href", href);
-        }
         return object;
     }
 
